A ball's look takes its colour once, when it is constructed, and offers no way to change it afterwards. A player whose colour changes mid-game, after a team swap or on a settings screen, either keeps the old tint or needs a whole new look object. That loses the scaled images the look has built up and puts the colour handling in every caller. The existing look should be recolourable in place. After the change, every head, tail and crazy image it draws should use the new colour, and nothing drawn with the old colour should linger.

Today the colour enters this look exactly once, in the `DefaultSharikLook(Color color)` constructor, which wraps it in a `PlayerColorFilter` and keeps that in `colorFilter`. The default constructor just delegates with `Color.GRAY`. I know of Player creating its look as `new DefaultSharikLook(color)`, so a player's tint is fixed for as long as that look object lives. Nothing in the class can replace `colorFilter` later.

Simply reassigning `colorFilter` would not be enough, because of how the scaled images are cached. Each `getScaled...` method passes the previously scaled image back into `field.game.renderer.scale` as the `cached` argument, along with the target size and the filter. The renderer probably hands the cached image back when its size still matches, since that is the point of passing it. If so, a new filter alone would leave every already-scaled head, tail and crazy image in the old colour until the zoom level changes the size. So recolouring has to do two things: swap the filter and forget the cached images, in that order.

Forgetting the caches is already half-written. `readObject` recreates `scaledHeadImage` as a fresh `Image[8]`, because the transient array comes back null. I will pull the reset into one private helper that allocates a new head array and nulls `scaledTailImage` and `scaledCrazyImage`. The recolour method and `readObject` will both call it. For `readObject` the two extra assignments change nothing, since transient fields are null after deserialisation anyway. Sharing the helper means both paths stay in step if another cached image is ever added.

One alternative the code itself suggests is for the caller to build a new look with the new colour and replace the old one. That works, but it pushes the decision into every caller, and a look is probably shared or referenced elsewhere by the time a player is on the field. Another is to make `colorFilter` mutable inside `PlayerColorFilter`. That class lives outside this file, and I would be guessing at its internals. A package-private `setColor(Color)` next to the constructors matches their visibility, keeps the colour concern inside the look, and leaves the constructor and its `Color.GRAY` default untouched. Player's existing call therefore compiles and behaves exactly as before.

The order inside `setColor` matters if a render happens to run around the call. Setting the new filter first means any image scaled from that point on is built with the new colour. Clearing the caches afterwards throws away whatever was scaled before. The game probably recolours from the same loop that renders, so I will not add locking for a purely cosmetic, self-correcting effect. A stray old-coloured image would be replaced the next time the cache is cleared or the size changes.

For example, take a player ball with `Player.RADIUS` 17 at a field scale of 0.8. The target size is `(int) (2 * 17 * 0.8)`, which is 27 pixels square, and that does not change. Under the present code, once the orientation-3 head has been scaled grey, every later frame passes that grey 27-pixel image back as `cached`, and there is no way to make it red. With the new method, `setColor(Color.RED)` installs a red filter and empties the head array. The next render of orientation 3 therefore passes `cached` as null and gets a fresh 27-pixel image built with the red filter. Tail and crazy balls drawn with this look are treated the same way, because their cached fields are nulled too.

Edge cases. Calling `setColor` with the colour the look already has just costs one rescale per image on the next frame, which is harmless. Calling it before anything has been rendered only replaces empty caches with empty caches. A null colour reaches `PlayerColorFilter` just as it would through the constructor today, and I am not changing that. The class header comment says the caches are only recreated on deserialisation, so it needs mending to describe the recolour path as well.

A test should render a player head at a fixed scale, call `setColor` with a different colour, and render again. It should check that the renderer receives a null `cached` argument and the new filter for that orientation, and that the tail and crazy caches are reset too. A second check should round-trip a look through serialisation and confirm that rendering afterwards still works, since `readObject` now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Draws each ball with a skin image chosen by its kind: one of eight head images by orientation
  * for a Player, the tail image for a TailSharik, and the crazy image for anything else. Each image
  * is sized to the ball's diameter at the field's current scale and passed through a colour filter
- * built from this look's colour. The last scaled results sit in transient fields and are handed
- * back to the renderer's scale call; after deserialisation readObject recreates the head array,
- * because transient fields come back null.
+ * built from this look's colour, which can be changed later with setColor. The last scaled results
+ * sit in transient fields and are handed back to the renderer's scale call; changing the colour
+ * throws them away so the next render rebuilds them with the new filter, and after
+ * deserialisation readObject recreates the head array, because transient fields come back null.
  */
 package org.bm.shariks;
 
@@ -27,6 +28,25 @@
 
 	DefaultSharikLook(Color color) {
 		colorFilter = new PlayerColorFilter(color);
+	}
+
+	/**
+	 * Recolours this look in place, e.g. when a player's colour changes during a game. The new
+	 * filter is installed before the cached scaled images are dropped, so the next render of each
+	 * head, tail and crazy image rescales it with the new colour instead of reusing an old one.
+	 */
+	void setColor(Color color) {
+		colorFilter = new PlayerColorFilter(color);
+		discardScaledImages();
+	}
+
+	/**
+	 * Forgets every cached scaled image, so each one is rebuilt on its next render.
+	 */
+	private void discardScaledImages() {
+		scaledHeadImage = new Image[8];
+		scaledTailImage = null;
+		scaledCrazyImage = null;
 	}
 
 	/**
@@ -84,6 +104,6 @@
 	private void readObject(ObjectInputStream in)
 						throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		scaledHeadImage = new Image[8];
+		discardScaledImages();
 	}
 }
